Running a callback over every object with for_each_objects stops early if the callback removes the object it was given. Removing a node clears its next link, and the walk reads that link only after the callback returns. So a callback that removes each object stops after the first one. The rest of the list is neither visited nor removed. Both overloads, the plain one and the one with an int parameter, behave this way. Today the comment states it as a rule. Both should visit every object even when the callback removes the current one. Callbacks that remove other nodes or append at the tail should keep behaving as they do now.

Both for_each_objects overloads use the same plain for loop. They start at m_Head, call the callback with node.get_object(), and then step with node = node.get_next(). The step runs after the callback has returned. The comment in the first overload says what that means: a callback that removes the current node ends the walk, because unlinking clears that node's next link. The int-parameter overload has no such comment, but its loop is the same, so it fails the same way.

This is a real gap, not just a quirk. A very natural use of a "for each" callback over a list of owned objects is to detach or dispose of each one as it goes by. With the present loop that use quietly does a fraction of the work. The file's own header says the class runs callbacks over every object from head to tail, and today that is only true when the callback leaves the list alone.

Here is a concrete case. Take a list holding A, B and C, and a callback that removes whatever object it is given. Today the loop visits A and the callback unlinks A, which sets A's next to null. The loop then reads A.get_next(), gets null, and stops. B and C are never passed to the callback and remain in the list. After the change, the walk visits A, B and C in that order and the list ends up empty.

The obvious fix is the usual one for singly linked walks: read the next node before calling the callback. A fix that only does that has a cost, though. Today, if the callback keeps the current node but removes the node after it, the loop follows the live link and skips the removed node correctly. If the callback appends at the tail while standing on the last node, the live link picks up the new node and the walk visits it. A blind pre-read would break both. It would hand a removed node to the callback in the first case, and it would stop before the appended node in the second. The task says those behaviours should stay, so a pre-read alone is not enough.

So I want a rule that chooses between the live link and the saved one, and the chain itself gives me that rule. After the callback returns, the current node is still part of the chain if it has a next link or if it is m_Tail. If it is still linked, I follow its live get_next(), exactly as the loop does now. If it has no next link and is not the tail, the callback must have unlinked it. In that case I resume at the node that followed it before the callback ran. This rests on the behaviour the existing comment already states, that unlinking clears the node's next link. It also rests on removal moving m_Tail off a removed tail node. The empty() comment says removing the last node sets head and tail to null together, so that part holds. For a tail removed from a longer list, the tail moving to the previous node is the only consistent state, but I should still confirm it in the removal code.

I will put that decision in one small private helper in this class and call it from both overloads. The two loops then share the logic instead of repeating it, and the helper's comment is the single place that explains the rule. It takes the node that was just visited and the node saved before the callback, and it returns where the walk continues. Because it is private, nothing outside the class depends on it. The public signatures of both for_each_objects overloads stay as they are.

The loops change from a for loop to a while loop. The for loop's update clause is what reads the next node too late, and the while form lets the saved link be taken right before the callback runs. The callback is still called with node.get_object(), and the int overload still passes param unchanged. Callbacks see the same arguments in the same order as before.

Now the edge cases, checked against the rule. Removing the current node when it is the tail: its next is null and m_Tail has moved, so the helper returns the saved link. That link is null because the tail had no successor, and the walk ends properly. Removing the only node: head and tail both become null, so the same reasoning applies and the walk ends. Removing the current node in the middle of the list: the saved link continues the walk, which is the fix. Keeping the current node and removing the next one: for the list A, B, C with a callback that removes B when handed A, A still has a next link, now C. The helper follows it, and the walk visits C. That is the same as today.

Appending at the tail while on the last node: the current node now has a next link, so the helper follows it and visits the new node, again as today. Callbacks that never touch the list follow the live link every time. Since no node changes, that gives exactly the old walk.

There are cases the rule does not rescue, and I want to be honest about them in the comments. If the callback removes both the current node and the node that followed it, the saved link points at an unlinked node. The walk would hand that removed object to the callback and then stop at its cleared link. A callback that removes the current node and re-adds it at the back makes that node the tail again with no next link. The walk then ends there, which is what already happens today. Neither case is worse than the present behaviour, and supporting them would need more state than a singly linked walk can keep cheaply.

Two comments have to change with the code. The comment in the first overload would become false, so it is replaced with one explaining that the following node is saved before the callback runs. The file header, which promises callbacks over every object from head to tail, gets a short clause saying this holds even when a callback removes the object it is given. That makes the guarantee explicit for anyone reading the class.

A caller would notice one thing: a callback that removes the current node now sees every remaining object instead of stopping after the first. The loops behind FkList and FkIntrusiveList that drain the list with while(!empty()) do not go through for_each_objects. They are unaffected, and so are the read-only queries in this file.

A test should pin down four cases. First, a list of three objects with a callback that removes each one: all three are visited and the list is empty afterwards. Second, the same list with a callback that removes only the middle object: all three are visited, since the middle one is passed in before it is removed. Third, a callback that removes the next node while keeping the current one: the removed node is not visited. Fourth, a callback that appends when it reaches the last node: the appended object is visited once. Each case should be run through both overloads, with the int overload also checking that param arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds read-only queries over the chain kept by FkListCore: front and back objects, emptiness and
  * counts, and lookups by object reference, id or key. It also gives positions in both directions
- * and runs callbacks over every object from head to tail. Every lookup walks from the head and
- * stops at the first match.
+ * and runs callbacks over every object from head to tail, even when a callback removes the object
+ * it is given. Every lookup walks from the head and stops at the first match.
  */
 package com.talbera.fkcommon;
 
@@ -110,23 +110,38 @@
 		return (find_by_key(key) != null);
 	}
 
+	private FkListNode<T, K> next_after_visit(FkListNode<T, K> node, FkListNode<T, K> saved_next) {
+		// A node still in the chain either has a next link or is the tail; its live link is
+		// followed, so nodes the callback removed after it or appended at the tail are handled as
+		// they are now. A node the callback unlinked has lost its next link and is no longer the
+		// tail, so the walk resumes at the node that followed it before the callback ran.
+		// Removing both the current node and the one after it is not supported: the walk would
+		// visit that removed node and end at its cleared link.
+		if(node.get_next() != null || node == m_Tail) {
+			return node.get_next();
+		}
+		return saved_next;
+	}
+
 	public void for_each_objects(FkCallback<T> callback) {
-		for(FkListNode<T, K> node = m_Head;
-		node != null;
-		node = node.get_next()
-		) {
-			// The next node is read after the callback returns, so a callback that removes the
-			// current node ends the walk, because unlinking clears that node's next link.
+		FkListNode<T, K> node = m_Head;
+		while(node != null) {
+			// The following node is saved before the callback runs, because unlinking clears the
+			// removed node's next link; a callback may remove the object it is given and the walk
+			// still reaches every remaining object.
+			FkListNode<T, K> saved_next = node.get_next();
 			callback.do_it(node.get_object());
+			node = next_after_visit(node, saved_next);
 		}
 	}
 
 	public void for_each_objects(FkCallbackInt<T> callback, int param) {
-		for(FkListNode<T, K> node = m_Head;
-		node != null;
-		node = node.get_next()
-		) {
+		FkListNode<T, K> node = m_Head;
+		while(node != null) {
+			// Same walk as the overload above: the callback may remove the object it is given.
+			FkListNode<T, K> saved_next = node.get_next();
 			callback.do_it(node.get_object(), param);
+			node = next_after_visit(node, saved_next);
 		}
 	}
 
